A Poi carries its coordinates as a plain list of LatLng, and it offers nothing that interprets that list. Any screen that needs a camera position, a nearest-first list or a "you are here" check has to do its own geometry.

A Poi should be able to say which area it covers, where its centre is, whether a position lies inside it and how many metres away it is. One coordinate is a point, two are a line, and three or more are a closed outline. It should also be possible to order Pois nearest first, with those lacking coordinates last. Stored data must not change.

What a Poi knows about its place today is a list. The coordinatesList property is a nullable List<LatLng>, read from the JSON name "coordinates", and its comment says that it is not a column and that deserializeCoordinates rebuilds it from serializedCoordinates. That is where the support stops. Whoever needs a camera target, a distance or a containment check has to start from raw points and decide what they mean.

That decision is the real gap, more than the arithmetic. A list with one element is clearly a point, but a list with several can be read as loose markers, as a path or as the edge of an area. If each caller picks its own reading, two screens can disagree about the same Poi. The entity owns the list, so I want the reading fixed next to the property: one coordinate is a point, two are a line, and three or more are an outline that closes from the last coordinate back to the first.

A small example shows why the shortcut of using the first coordinate is not enough. Take a square with the corners (0, 0), (0, 0.002), (0.002, 0.002) and (0.002, 0), written as latitude and longitude. A visitor at (0.001, 0.001) stands in the middle of it. With only the list to work from, a caller that measures to the first corner gets about 157 metres. With the new methods, contains returns true, distanceTo returns 0.0, and getCenter returns roughly (0.001, 0.001).

Measuring to the nearest corner is not enough either. From (0.001, 0.003) the visitor is due east of the same square, and the closest corners are again about 157 metres away, while the east side itself is only about 111 metres away. So distanceTo has to measure to the segments between the coordinates, not just to the coordinates themselves.

For the covered area I use LatLngBounds from the maps library, which this class already depends on for LatLng. Its builder refuses to build without any point, so getBounds returns null first when the list is null or empty. getCenter is then simply the centre of those bounds. For a strongly concave outline this centre can fall outside the shape. I accept that and say so in the comment, because the centre is mainly useful for aiming a camera, and a true centroid would need separate handling for points and lines.

For containment and distance I project every coordinate onto a flat plane in metres, with the queried position as the origin. Both questions then become short: does the outline enclose the origin, and how close does a segment come to it. The alternative is great-circle geometry for every segment, which is considerably more code for distances that probably matter most within walking range. The price is that the result is an approximation whose error grows with distance, and the comment on distanceTo states this.

The projection needs care with longitude. A raw difference between 179.9995 and -179.999 is almost 360 degrees, although the two are only 0.0015 degrees apart. I wrap each step into the range from -180 up to 180. I also measure each coordinate from the previous one rather than from the position every time. If each coordinate were wrapped against the position separately, an outline on the far side of the globe could be torn into two halves around the position and seem to enclose it.

The enclosure test is the usual ray crossing count: it looks at every edge, including the closing one, and flips a flag when the edge crosses the ray running east from the origin. It needs no special case for short lists. A single point gives one edge of zero length that never crosses. A line is walked once in each direction, so its crossings cancel out. An empty list returns false straight away.

The distance works the same way for all sizes. It starts with the segment from the last coordinate to the first, which for a single point is a segment of length zero, for a line is the line itself, and for an outline is the closing side. The segment helper checks for zero length before it divides. An outline that repeats its first coordinate at the end is therefore harmless too.

A position exactly on the edge is the one ambiguous case for contains. A crossing count puts some edges inside and others outside, and rounding adds to that. I do not want a tolerance that someone would have to tune, so I leave it undefined in the comment. A caller who cares about the edge can use distanceTo, which is zero or practically zero there.

Ordering by distance belongs in the companion object, because it concerns several Pois rather than one. It computes each distance once before sorting, instead of recomputing it in every comparison. Pois without coordinates have a null distance, and I sort those to the end instead of dropping them, so the result always holds the same entries as the input. The sort is stable, which means that Pois at equal distance keep the order in which they came in.

One trap remains for callers. After a Poi is loaded from the database, coordinatesList is filled only by deserializeCoordinates, and until then every geometry method behaves as if there were no coordinates. Parsing on demand would need a Gson, which the entity receives only as a parameter, so I keep the explicit call and spell out the dependency in the comments on both the property and deserializeCoordinates. Its code stays as it is, so null, empty text and "[]" still give an empty list.

Nothing persistent is touched. I add no property, only methods and one private constant in the companion object, so there is no new column and no new JSON member. The methods also leave coordinatesList unmodified. Existing calls such as deserializeCoordinates(gson) and getLinkedTags() keep their signatures. The hooks annotated with PrePersist and PreUpdate do not need to know about any of this.

Tests should pin down the square above with the inside position and the position to the east, allowing a small tolerance on the metres. A single point at (0, 0) seen from (0.001, 0) should give about 111.2 metres and contains false. Further cases are a line, a null and an empty list returning null from getBounds, getCenter and distanceTo, and an outline across the 180 degree meridian. For the ordering, a list that mixes near, far and unlocated Pois should come back nearest first, with the unlocated ones last in their original order.

@@ -5,7 +5,9 @@
  * insert or update, onPrePersist flattens the API tags into space-separated searchable and
  * filterable strings, then stores normalized copies of name, body and searchable tags.
  * getLinkedTags exposes tags through the one-to-many link entities, and getCacheFile names a
- * per-id image cache file.
+ * per-id image cache file. Once coordinatesList is filled, getBounds, getCenter, contains and
+ * distanceTo interpret it as a point, a line or a closed outline, and sortedByDistance orders
+ * several pois around a position.
  */
 package com.briterio.pois.model.database.entity
 
@@ -32,10 +34,14 @@
 import com.briterio.tags.entity.Tag
 import com.briterio.tags.entity.asTagList
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
 @Entity(repositoryClass = PoiRepository::class)
 class Poi :
@@ -76,7 +82,9 @@
     @Column var priority: Int = 0
 
     /**
-     * Not a column; deserializeCoordinates rebuilds it from serializedCoordinates.
+     * Not a column; deserializeCoordinates rebuilds it from serializedCoordinates. One coordinate
+     * is a point, two are a line, and three or more are an outline that closes from the last
+     * coordinate back to the first. While it is null or empty the poi has no location.
      */
     @SerializedName("coordinates") var coordinatesList: List<LatLng>? = null
     @SerializedName("ar_marker") var arMarker: ArMarker? = null
@@ -117,7 +125,9 @@
 
     /**
      * Null, empty or "[]" all give an empty ArrayList rather than null. Any other text goes to
-     * Gson, which throws on malformed JSON.
+     * Gson, which throws on malformed JSON. For a poi loaded from the database, call this before
+     * getBounds, getCenter, contains, distanceTo or sortedByDistance, which only read
+     * coordinatesList.
      */
     fun deserializeCoordinates(gson: Gson) {
         if (TextUtils.isEmpty(serializedCoordinates) || TextUtils.equals("[]", serializedCoordinates)) {
@@ -136,6 +146,70 @@
             arMarker = gson.fromJson(serializedArMarker, ArMarker::class.java)
         }
 
+    }
+
+    /**
+     * The smallest bounds around all coordinates, or null without coordinates.
+     */
+    fun getBounds(): LatLngBounds? {
+        val coordinates = coordinatesList.orEmpty()
+        if (coordinates.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (coordinate in coordinates) {
+            builder.include(coordinate)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The centre of getBounds, or null without coordinates. For a concave outline it may lie
+     * outside the outline itself.
+     */
+    fun getCenter(): LatLng? = getBounds()?.center
+
+    /**
+     * True when the position lies inside the outline. Always false for a point, a line or a poi
+     * without coordinates. For a position exactly on the outline the answer can be either.
+     */
+    fun contains(position: LatLng): Boolean = enclosesOrigin(projectAround(position))
+
+    /**
+     * Distance in metres to the nearest part of the point, line or outline; 0.0 inside an outline
+     * and null without coordinates. It is computed on a flat plane around the position, so the
+     * error grows for places that are far away.
+     */
+    fun distanceTo(position: LatLng): Double? {
+        val shape = projectAround(position)
+        if (shape.isEmpty()) {
+            return null
+        }
+        if (enclosesOrigin(shape)) {
+            return 0.0
+        }
+        // The closing segment comes first; for a single point it has length zero.
+        var nearest = distanceToSegment(shape.last(), shape.first())
+        for (i in 1 until shape.size) {
+            nearest = min(nearest, distanceToSegment(shape[i - 1], shape[i]))
+        }
+        return nearest
+    }
+
+    /**
+     * The coordinates as (east, north) offsets in metres from the position. Each longitude is
+     * measured from the previous one, so a shape across the 180 degree meridian stays in one piece.
+     */
+    private fun projectAround(position: LatLng): List<Pair<Double, Double>> {
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(position.latitude))
+        var previousLongitude = position.longitude
+        var degreesEast = 0.0
+        return coordinatesList.orEmpty().map { coordinate ->
+            degreesEast += wrapDegrees(coordinate.longitude - previousLongitude)
+            previousLongitude = coordinate.longitude
+            Pair(degreesEast * metersPerLongitude,
+              (coordinate.latitude - position.latitude) * METERS_PER_DEGREE)
+        }
     }
 
     @PrePersist
@@ -187,5 +261,50 @@
 
     companion object {
         private val TAG_SPLITTER = ";-;"
+        private const val METERS_PER_DEGREE = 111195.0
+
+        /**
+         * The same pois, nearest to the position first. Pois without coordinates come last, and
+         * pois at equal distance keep their order.
+         */
+        fun sortedByDistance(pois: List<Poi>, position: LatLng): List<Poi> =
+            pois.map { Pair(it, it.distanceTo(position)) }
+                .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+                .map { it.first }
+
+        /**
+         * Brings a difference of two longitudes into the range from -180 up to 180.
+         */
+        private fun wrapDegrees(degrees: Double): Double = (degrees + 540.0) % 360.0 - 180.0
+
+        /**
+         * Counts how often the closed shape crosses the ray going east from the origin; an odd
+         * count means inside. A point or a line never gives an odd count.
+         */
+        private fun enclosesOrigin(shape: List<Pair<Double, Double>>): Boolean {
+            var previous = shape.lastOrNull() ?: return false
+            var inside = false
+            for (current in shape) {
+                val (x1, y1) = previous
+                val (x2, y2) = current
+                if ((y1 > 0.0) != (y2 > 0.0) && x1 - y1 * (x2 - x1) / (y2 - y1) > 0.0) {
+                    inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        /**
+         * Distance from the origin to the nearest point of the segment.
+         */
+        private fun distanceToSegment(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+            val (x, y) = start
+            val dx = end.first - x
+            val dy = end.second - y
+            val lengthSquared = dx * dx + dy * dy
+            val fraction = if (lengthSquared == 0.0) 0.0 else (-(x * dx + y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(x + fraction * dx, y + fraction * dy)
+        }
     }
 }
